The gamepad tests only ever move the touch stick straight right or straight up, plus a leftward push on the floating stick. Nothing checks that pushing down or left gives negative axes, that the dead zone and the sprint rim are round rather than square, or that a diagonal push splits its length between the two axes instead of pinning both at full. A regression in any of these would reach players as drifting or lopsided movement and still pass. The tests should cover the stick in every direction, diagonals included.

The stick checks all measure one axis at a time. The first test drags up by a full radius and expects lx 0 and ly 32767. The dead-zone test pushes right by 3 px, then 15 px, then 1.3 radii, and reads only lx. The floating-stick part pushes right by half a radius and, at the left edge, gets a negative lx from a finger left of its base. Auto sprint is tried only along the x axis, at 1.1 and 1.3 radii. No test moves the finger down, and no fixed stick moves left. No finger ever sits at an angle, so half of the stick's behaviour goes unchecked.

That gap matters because the tests already assume a radial model. The stick helper takes a single deflection m in radii and maps it through stickDead and stickAntiDead, which only makes sense if the dead zone and the rescaling act on the length of the deflection. A version that ran each axis through the dead zone on its own, or clamped each axis at 32767 on its own, would pass every current assertion, since on a pure axis the two models agree. They differ only off the axes.

I want three things pinned down. The sign convention must hold both ways: up is positive ly, so down must be negative, and left negative lx on the fixed stick. The dead zone and the sprint rim must be circles. And a diagonal must keep both its direction and its length, with the length capped at one radius.

For the axis signs I extend the first test right after the upward drag and its release. A drag of one radius straight down should give lx 0 and ly -32767. A drag of one radius left should give lx -32767 and ly 0. I expect -32767 rather than -32768 because the mapping is a symmetric scale of a length in 0..1, the mirror of the 32767 the test already expects for up. After the last release lx goes back to 0, as the existing check on ly does.

For diagonals I add one helper beside stick. It takes a deflection m, an angle in degrees counted from right towards up, and which axis is wanted. It returns stick(min(m, 1)) times the cosine or sine of the angle, rounded. Clamping m at 1 inside the helper lets the past-the-rim cases share the same expected value as the rim itself. I keep stick unchanged, because the existing tests call it directly and its doc comment still describes it correctly. One helper with a boolean for the axis stays small and avoids a second near-copy.

The round dead zone gets its own case in the dead-zone test, before auto sprint is switched on. I place the finger along the 45° line at 0.9 of the dead-zone radius, which leaves each axis at about 0.64 dead zones, and expect both axes at 0. Then I move it out to 1.5 dead-zone radii along the same line. Each axis alone is then only about 1.06 dead zones, but the length is 1.5, so both axes should read axis(1.5 × stickDead, 45). The offsets come from c.stickDead rather than a fixed pixel count, so the case stays valid if the default dead zone changes.

The round rim gets the same treatment under auto sprint. After the straight-line checks that 1.1 radii does not sprint and 1.3 does, I drag along the diagonal to 1.3 radii. Each axis then covers only about 0.92 radii, short of the rim on either axis alone, and LB is still expected. Releasing must clear it, as in the straight case above it.

The length and direction of a diagonal get a new test of their own, on a fresh game with default settings, so auto sprint stays off and no LB interferes. Take half a radius up and to the right, where each screen offset is 0.5 × 75 / √2, about 26.5 px. The expected value on each axis is stick(0.5) × 0.7071. At the full radius along that line each axis should read round(32767 × 0.7071), which is 23170. That is the key check: a model that clamps per axis would also give 23170 there, but moving twice as far out would push it to 32767 on both. So the next step goes to two radii along the same line and expects 23170 again. Last comes a push of one radius at 210°, down and to the left at 30° below the horizontal. This is off the diagonal, so a swapped sine and cosine would show. The expected values are round(32767 × -0.866), about -28377, and round(32767 × -0.5), about -16383. Both are negative, so the signs are checked in the third quadrant too.

For these checks I keep the tolerance of 2 that the file already uses for computed stick values, since the float screen offsets and the rescaling each add rounding. The axis-aligned checks in the first test stay exact, like the existing 32767 check beside them. The new test moves the same finger between positions with move rather than lifting it. On the fixed stick the base stays at the control's centre, so every position is measured from sx, sy just as the earlier drags are. The test ends by lifting the finger and checking that both axes return to 0.

I considered also checking the floating stick's edge clamp against the top and bottom edges. The comment only promises a distance from "the edge", though, and the tests place floating touches only in the left-middle area, so I can't be sure a touch near the bottom would land on free space and not on a button. I leave that out. The header comment at the top of the class lists what the tests cover, so I add the stick in every direction, diagonals included, to it.

Nothing here needs new imports. Math is in java.lang, the assertEquals overload with a delta is already in use, and the new test uses only Game, TouchConfig, ShadowPad and the drag, move and up calls the other tests already make. Every existing assertion stays as it is. The new cases only add expectations alongside them.

@@ -1,8 +1,9 @@
 /*
  * Drives the overlay's touch controls with synthetic fingers and checks the pad state they produce
  * in ShadowPad: button bits, trigger values and stick axes. It covers a quick tap's minimum hold,
- * dead and anti-dead zones, the floating stick, auto sprint and sprint jump, toggles, sliding
- * between buttons, palm rejection and hidden controls.
+ * the stick in every direction including diagonals, dead and anti-dead zones, the floating stick,
+ * auto sprint and sprint jump, toggles, sliding between buttons, palm rejection and hidden
+ * controls.
  */
 package com.tj.oblivion;
 
@@ -31,6 +32,17 @@
     private static int stick(float m, TouchConfig c) {
         return Math.round(32767 * (c.stickAntiDead + (1 - c.stickAntiDead)
                 * (m - c.stickDead) / (1 - c.stickDead)));
+    }
+
+    /**
+     * Gives the expected output of one stick axis when the deflection m, in radii, points at the
+     * angle deg in degrees, counted from right towards up. The dead zone and the rescaling act on
+     * the length of the deflection, capped at one radius, and a diagonal splits that length
+     * between the axes rather than treating each axis on its own.
+     */
+    private static int axis(float m, double deg, boolean vertical, TouchConfig c) {
+        double a = Math.toRadians(deg);
+        return (int) Math.round(stick(Math.min(m, 1), c) * (vertical ? Math.sin(a) : Math.cos(a)));
     }
 
     @Test
@@ -76,6 +88,17 @@
         assertEquals(32767, ShadowPad.ly);
         g.up(0);
         assertEquals(0, ShadowPad.ly);
+        // The other directions mirror it: down gives -32767 on ly and left -32767 on lx, with the
+        // other axis left at 0.
+        g.drag(0, sx, sy, sx, sy + R);
+        assertEquals(0, ShadowPad.lx);
+        assertEquals(-32767, ShadowPad.ly);
+        g.up(0);
+        g.drag(0, sx, sy, sx - R, sy);
+        assertEquals(-32767, ShadowPad.lx);
+        assertEquals(0, ShadowPad.ly);
+        g.up(0);
+        assertEquals(0, ShadowPad.lx);
     }
 
     @Test
@@ -93,11 +116,31 @@
         assertEquals(0, ShadowPad.buttons);
         g.up(0);
 
+        // The dead zone is round. A diagonal 0.9 of its radius long moves neither axis, while one
+        // 1.5 times as long moves both, though each axis alone then covers only about 1.06 of it.
+        float d = c.stickDead * R * 0.9f / (float) Math.sqrt(2);
+        g.drag(0, sx, sy, sx + d, sy - d);
+        assertEquals(0, ShadowPad.lx);
+        assertEquals(0, ShadowPad.ly);
+        d = c.stickDead * R * 1.5f / (float) Math.sqrt(2);
+        g.move(0, sx + d, sy - d);
+        assertEquals(axis(c.stickDead * 1.5f, 45, false, c), ShadowPad.lx, 2);
+        assertEquals(axis(c.stickDead * 1.5f, 45, true, c), ShadowPad.ly, 2);
+        g.up(0);
+
         c.autoSprint = true;
         g.drag(0, sx, sy, sx + R * 1.1f, sy);
         assertEquals(0, ShadowPad.buttons);
         g.move(0, sx + R * 1.3f, sy);
         // Auto sprint presses LB only well past the rim: 1.1 radii is not enough, but 1.3 is.
+        assertEquals(Pad.LB, ShadowPad.buttons);
+        g.up(0);
+        assertEquals(0, ShadowPad.buttons);
+
+        // The rim is round as well: 1.3 radii along the diagonal sprints, although each axis then
+        // covers only about 0.92 radii.
+        float e = R * 1.3f / (float) Math.sqrt(2);
+        g.drag(0, sx, sy, sx + e, sy - e);
         assertEquals(Pad.LB, ShadowPad.buttons);
         g.up(0);
         assertEquals(0, ShadowPad.buttons);
@@ -153,6 +196,35 @@
         g.down(0, g.x("b"), g.y("b"));
         assertEquals(0, ShadowPad.buttons);
         g.up(0);
+    }
+
+    @Test
+    public void stickDiagonalsKeepTheirDirectionAndLength() throws Exception {
+        Game g = Game.shown(tmp.newFolder());
+        TouchConfig c = g.cfg;
+        float sx = g.x("stick"), sy = g.y("stick");
+        // Half a radius up and to the right splits stick(0.5) evenly between the axes.
+        float h = R * 0.5f / (float) Math.sqrt(2);
+        g.drag(0, sx, sy, sx + h, sy - h);
+        assertEquals(axis(0.5f, 45, false, c), ShadowPad.lx, 2);
+        assertEquals(axis(0.5f, 45, true, c), ShadowPad.ly, 2);
+        // At the rim each axis reads about 23170, not 32767: the length is capped, not each axis.
+        float f = R / (float) Math.sqrt(2);
+        g.move(0, sx + f, sy - f);
+        assertEquals(axis(1, 45, false, c), ShadowPad.lx, 2);
+        assertEquals(axis(1, 45, true, c), ShadowPad.ly, 2);
+        // Twice as far out along the same line still reads the same, as the finger is past the rim.
+        g.move(0, sx + 2 * f, sy - 2 * f);
+        assertEquals(axis(1, 45, false, c), ShadowPad.lx, 2);
+        assertEquals(axis(1, 45, true, c), ShadowPad.ly, 2);
+        // Down and to the left, 30 degrees below the horizontal: lx takes cos 30 of the full
+        // length and ly sin 30, both negative.
+        g.move(0, sx - R * (float) Math.cos(Math.PI / 6), sy + R * 0.5f);
+        assertEquals(axis(1, 210, false, c), ShadowPad.lx, 2);
+        assertEquals(axis(1, 210, true, c), ShadowPad.ly, 2);
+        g.up(0);
+        assertEquals(0, ShadowPad.lx);
+        assertEquals(0, ShadowPad.ly);
     }
 
     @Test
